A dimension declared with a data type, a name id source and a version flag, but no explicit sort order, ends up with a sort order of null. The other forms that omit the sort order give SortOrder.DEFAULT. Whoever adds such a dimension gets no warning, and any code that reads its order then has to cope with null.

Every way of declaring a dimension that leaves the sort order out should yield the default order, and forgetting to set one should not be possible again. Session and IP must keep the values they have today.

The fault sits in one constructor, the one that takes a DataType, a String nameIdSource and a Boolean version. It builds the one-element datatypes list, stores nameIdSource and version, and stops. Nothing in it assigns sortorder, and the field has no initialiser, so it keeps the null that Java gives an unassigned reference. getSortOrder simply returns the field, so the null goes straight out to whoever asks.

The neighbouring constructors show that this is an oversight and not a choice. The one that takes only a data type sets sortorder to SortOrder.DEFAULT. The forms with a name id source alone, or a version flag alone, both call that one first and so inherit the default. Only when both extras are given together does the default vanish. There is no sensible reading in which naming a source gives the default order, asking for a version gives the default order, and doing both gives none.

A concrete pair makes it plain. Take a constant declared with (DataType.ListLong, "ip"). Today the two-argument form runs this(datatype), sortorder becomes SortOrder.DEFAULT, nameIdSource becomes "ip" and version stays false. Now take (DataType.ListLong, "ip", true). Today datatypes holds ListLong, nameIdSource is "ip", version is true, and sortorder is null. After the fix, the second declaration gives the same datatypes, source and version, and sortorder is SortOrder.DEFAULT. The first gives exactly what it gave before.

The two constants that exist are not hit by this. The comment on the version field says that each is built with the one-type constructor, and that path already sets the default. So this is a trap waiting for the next dimension and not something that spoils the present cube. CubeName hands this class to a Cube for SUBCR_IB, and that code probably reads the sort order through getSortOrder when it arranges keys. I would still have to check how it treats null, but whether it fails or silently falls back, a declaration should not depend on it.

The smallest repair is one more assignment in the faulty constructor. It would work, but it leaves the reason for the slip in place. Four constructors build the datatypes list by hand and each repeats its own selection of assignments, while the other four delegate. With that mix, whether a field gets set depends on which body someone happened to copy, and the compiler has no opinion on the matter. I would rather remove the repetition that let the default be missed.

Another option is to give the field an initialiser of SortOrder.DEFAULT. That would also cover the gap, since instance initialisers run before the constructor body. But it would put the default in two places, the field and the one-type constructor, and it would hide the next omission of the opposite sort: a constructor that accepts a sort order and forgets to store it would quietly report the default. I prefer a design where each form has to say what it passes.

The constructor with all four parameters is the natural meeting point, because every other form is that one with something left out. So it becomes the only body that assigns anything, and the other seven turn into a single this call each. Where the sort order is missing from the signature they pass SortOrder.DEFAULT, where the name id source is missing they pass null, and where the version flag is missing they pass false. Those last two are precisely what the untouched fields hold today, so no form changes its result apart from the broken one.

Delegating straight to the four-parameter form, instead of stepping through intermediate ones, also avoids overload trouble. A two-argument call with a bare null would fit String, Boolean and SortOrder alike and would not compile. With four arguments there is only one candidate, so a null for the source is unambiguous. It also means a reader needs to follow one hop at most to learn what a declaration produces.

I also want the compiler to hold the line, so sortorder becomes final. If somebody later writes a new constructor that neither delegates nor assigns the order, the class stops compiling instead of yielding null at run time. Had the field been final from the start, the faulty constructor would have been rejected. The field is package-private, so in principle another class in the package could be writing to it. Reassigning the order of an enum constant would be very odd, so there is probably no such write, and a full build of the program settles it.

I leave nameIdSource, version and datatypes without final. For the name id source, null is a legitimate value meaning that none was given, and for version false is the ordinary state, so an omission there does not produce the same kind of hole. Tightening them would be defensible, but it goes beyond the problem at hand and adds compatibility questions for no gain here.

Boxing deserves a glance, since the version parameter is a Boolean and the field is a boolean. Passing the literal false boxes it and the assignment unboxes it again, which is harmless. A caller that passed a null Boolean gets a NullPointerException at the unboxing today, and it gets the same one in the shared body. I keep the parameter type as it is. An explicit sort order also travels through unchanged, so a form that names one never has it replaced by the default.

Initialisation order needs no special care. A constructor that starts with this runs nothing of its own before the target is finished, and the target has the implicit superclass call followed by the field initialisers, as the directly assigning constructors do now. SortOrder.DEFAULT belongs to another type, so mentioning it in a this call does not break the rule against an enum constructor touching its own static fields. The order of the constants and their arguments do not move either.

Because eight similar signatures are easy to confuse, I give each a short comment saying what the omitted attributes become, and one on the field and on getSortOrder saying that an order is always present. The existing remark that version stays false for both constants remains true: they still use the one-type constructor, which now passes false explicitly. I word the new promise around omission, since someone could still write null for the sort order deliberately, and I am not adding a check for that.

Tests should pin the present constants first: for Session and IP, getSortOrder is SortOrder.DEFAULT, getNameIdSource is null, isVersion is false and getDataTypes holds just ListLong. The repaired form is harder to reach, because enum constructors cannot be called from outside and reflection refuses to create enum instances. A scratch constant declared with a type, a source and true would show the difference locally, null before and the default after. Beyond that, a loop over values() asserting a non-null order is worth keeping, since it covers any dimension that gets declared later.

@@ -25,7 +25,11 @@
   IP(DataType.ListLong);
   
   ArrayList<DataType> datatypes;   
-  SortOrder sortorder;
+  /**
+   * Set once by the constructor that takes every attribute. A constant declared without a sort
+   * order gets SortOrder.DEFAULT.
+   */
+  final SortOrder sortorder;
   String nameIdSource;
   /**
    * Stays false for both constants, since each is built with the one-type constructor.
@@ -34,49 +38,63 @@
 
   static EnumMap<DataType, Integer> typeLengthMap;
 
+  /**
+   * Default sort order, no name id source, not a version.
+   */
   SUBCR_IBDimension(DataType datatype) {
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.sortorder = SortOrder.DEFAULT;
+    this(datatype, SortOrder.DEFAULT, null, false);
   }
 
+  /**
+   * Default sort order, not a version.
+   */
   SUBCR_IBDimension(DataType datatype, String nameIdSource) {
-    this(datatype);
-    this.nameIdSource = nameIdSource;
+    this(datatype, SortOrder.DEFAULT, nameIdSource, false);
   }
 
+  /**
+   * Default sort order, no name id source.
+   */
   SUBCR_IBDimension(DataType datatype, Boolean version) {
-    this(datatype);
-    this.version = version;
+    this(datatype, SortOrder.DEFAULT, null, version);
   }
 
+  /**
+   * No name id source, not a version.
+   */
   SUBCR_IBDimension(DataType datatype, SortOrder sortorder) {
+    this(datatype, sortorder, null, false);
+  }
+
+  /**
+   * Default sort order, as in the other forms that do not name one.
+   */
+  SUBCR_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
+    this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+  }
+
+  /**
+   * No name id source.
+   */
+  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+    this(datatype, sortorder, null, version);
+  }
+
+  /**
+   * Not a version.
+   */
+  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+    this(datatype, sortorder, nameIdSource, false);
+  }
+
+  /**
+   * Takes every attribute and is the only constructor that assigns fields. The shorter forms
+   * all come here and state the value of each attribute they leave out.
+   */
+  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
     this.datatypes = new ArrayList<DataType>(1);
     this.datatypes.add(datatype);
     this.sortorder = sortorder;
-  }
-
-  SUBCR_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.nameIdSource = nameIdSource;
-    this.version = version;
-  }
-
-  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.sortorder = sortorder;
-    this.version = version;
-  }
-
-  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-  }
-
-  SUBCR_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
@@ -86,6 +104,9 @@
   }
 
   
+  /**
+   * The declared sort order, or SortOrder.DEFAULT if the constant does not name one.
+   */
   public SortOrder getSortOrder() {
     return sortorder;
   }
